The profile accessors on this interface (badges, avatar, level, first and last name, bio) have default bodies that only throw UnsupportedOperationException. A caller holding a RealmInterface2 has no way to learn in advance whether an entity really stores, say, the bio. The only test is to call the accessor and catch the failure, which is clumsy for readers and dangerous for setters. The interface should let callers ask whether a given profile accessor is supplied by the implementing class. It should also let them list the accessors that still fall back to the throwing defaults.

Today the interface splits into two halves. The time, day and media list accessors are abstract, so every implementer must write them. The twelve profile accessors are defaults whose bodies throw UnsupportedOperationException with a message such as "getBio is not stored by app.X". That design lets entities without a profile skip those fields, but it pushes all the discovery onto runtime failures. Code that handles a mix of entities, some with a profile and some without, has only one way to decide whether to show a bio. It must call getBio inside a try block. For the setters that is worse, because a half-finished sequence of writes can stop partway through.

What I want is a question the object can answer about itself: does this class supply its own body for a given profile accessor? The natural source of truth is the class itself, not a flag each implementer has to remember to set. I could add a default boolean such as a hasProfile method returning false and ask profile-storing classes to override it. But AuthorRealmEntity already overrides most of the profile accessors and knows nothing of such a flag, so it would wrongly report false until someone remembered to update it. A single flag is also too coarse. From what I know of the program, AuthorRealmEntity overrides getBadges, getAvatarUrl, setAvatarUrl, getLevel, the first-name pair, setBadges, setBio, getLastName and getBio. It does not appear to override setLevel or setLastName, so "has a profile" is not a yes-or-no property.

So I answer the question with reflection. For a given accessor name, I look up the method declared in RealmInterface2 to get its parameter types. I then ask getClass().getMethod for the public method with that name and those parameter types. If the implementing class, or a Realm proxy subclass of it, supplies a body, the method returned is declared by that class. If nothing overrides the default, the returned method's declaring class is RealmInterface2 itself. Matching on parameter types, rather than on the name alone, matters. An implementer could add an unrelated overload, for example a setBadges taking a different type, and a name-only scan of getMethods would then wrongly report the raw RealmList setter as stored. Each profile name appears once in this interface, so the lookup in RealmInterface2 is unambiguous.

The query should only answer for the profile accessors. Asking about getStartTime would always yield true because it is abstract, and that answer means nothing. A misspelled name would quietly yield false. I therefore add an unmodifiable list of the twelve profile accessor names, in the order the defaults are declared, as a constant on the interface. The query rejects any other name, including null, with IllegalArgumentException. The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can change it through the interface. Contains on it tolerates null and just returns false, and the null case then hits the same IllegalArgumentException.

On top of that query, I add a second default that walks the constant and collects the names that still fall back to the throwing defaults. It returns them in the constant's order, as an unmodifiable list. An empty result means every profile accessor is stored. This is the form a caller wants for diagnostics, or for a single check before copying a profile from one entity into another.

The NoSuchMethodException from getClass().getMethod should never happen. Any class implementing the interface has the method, at worst through the default. If it somehow does, I wrap it in an IllegalStateException instead of returning false, because a false answer would hide a real inconsistency. The trailing return false after the loop over RealmInterface2.class.getMethods() is unreachable for names that passed the constant check. It is there only to satisfy the compiler.

I keep to loops and plain collections rather than streams. The rest of the file uses nothing newer than default methods, and the Realm entities likely run on a platform where a plain loop is the safe choice. The new imports are java.lang.reflect.Method, ArrayList, Arrays, Collections and List. The existing default bodies stay byte for byte as they are, so every message and exception callers rely on today is unchanged. None of the abstract signatures change either. AuthorRealmEntity keeps compiling and behaving exactly as before. It simply gains the two new defaults, and it does not need to override them.

Two examples show the difference. Take a class app.X that overrides none of the profile defaults. Today the only way to learn that it lacks a bio is to call getBio and catch UnsupportedOperationException("getBio is not stored by app.X"). With the change, storesProfileAccessor("getBio") returns false without throwing, and missingProfileAccessors() returns all twelve names starting with getBadges. For an AuthorRealmEntity, storesProfileAccessor("getBio") returns true. If it indeed lacks setLevel and setLastName, the list of missing accessors is probably ["setLevel", "setLastName"], which exposes a gap that today only a failing setter call would reveal. storesProfileAccessor("getStartTime") throws IllegalArgumentException naming RealmInterface2.

There is one edge I document rather than handle. A sub-interface could redeclare one of these defaults with another throwing body. Its declaring class would then not be RealmInterface2, and the query would report the accessor as stored. No such interface appears to exist. The Javadoc states plainly that the answer reflects whether the body comes from RealmInterface2, so anyone who adds one knows the rule. The header comment and the Javadoc over the defaults also need a sentence each so they no longer imply that calling is the only way to find out.

Tests should pin several cases. A bare implementer reports false for each of the twelve names, and its missing list equals the constant. An implementer that overrides only getBio reports true for getBio and false for setBio. A class that adds a setBadges overload with another parameter type still reports setBadges as missing. A name outside the list, and null, both raise IllegalArgumentException. The returned lists reject modification. A last check should confirm that every default still throws its existing message.

@@ -1,15 +1,29 @@
 /*
  * Declares time, day and media list accessors that an implementer must provide. It also gives
  * default bodies to a set of profile accessors that only throw. An implementer that stores badges,
- * avatar, level, names or bio must override the matching defaults.
+ * avatar, level, names or bio must override the matching defaults. Callers can ask an instance
+ * which profile accessors it supplies before calling them, instead of catching the failure.
  */
 package app.realm.proxy;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmList;
 
 import app.chat.group.MediaListRealmEntity;
 
 public interface RealmInterface2 {
+
+    /**
+     * Names of the profile accessors that have throwing defaults below, in declaration order.
+     */
+    List<String> PROFILE_ACCESSORS = Collections.unmodifiableList(Arrays.asList(
+            "getBadges", "getAvatarUrl", "setAvatarUrl", "getLevel", "setFirstName", "getFirstName",
+            "setLevel", "setBadges", "setBio", "getLastName", "setLastName", "getBio"));
 
     String getStartTime();
     void setStartTime(String StartTime);
@@ -37,7 +51,8 @@
     /**
      * Each default throws UnsupportedOperationException naming the implementing class. For
      * example, calling getBio on an instance of app.X fails with "getBio is not stored by app.X".
-     * The badges pair uses a raw RealmList.
+     * The badges pair uses a raw RealmList. Use storesProfileAccessor or missingProfileAccessors
+     * to find out beforehand which of these an instance overrides.
      */
     default RealmList getBadges() {
         throw new UnsupportedOperationException("getBadges is not stored by " + getClass().getName());
@@ -86,4 +101,41 @@
     default String getBio() {
         throw new UnsupportedOperationException("getBio is not stored by " + getClass().getName());
     }
+
+    /**
+     * Tells whether the implementing class supplies its own body for the named profile accessor,
+     * so that calling it will not fail with the default UnsupportedOperationException. The answer
+     * is true whenever the body does not come from RealmInterface2 itself. The name must be one of
+     * PROFILE_ACCESSORS; any other name, including null, raises IllegalArgumentException.
+     */
+    default boolean storesProfileAccessor(String accessorName) {
+        if (!PROFILE_ACCESSORS.contains(accessorName)) {
+            throw new IllegalArgumentException(accessorName + " is not a profile accessor of " + RealmInterface2.class.getName());
+        }
+        for (Method defaultMethod : RealmInterface2.class.getMethods()) {
+            if (defaultMethod.getName().equals(accessorName)) {
+                try {
+                    return getClass().getMethod(accessorName, defaultMethod.getParameterTypes())
+                            .getDeclaringClass() != RealmInterface2.class;
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in PROFILE_ACCESSORS order, the profile accessors that still fall back to the
+     * throwing defaults for this instance. An empty list means every profile field is stored.
+     */
+    default List<String> missingProfileAccessors() {
+        List<String> missing = new ArrayList<>();
+        for (String accessorName : PROFILE_ACCESSORS) {
+            if (!storesProfileAccessor(accessorName)) {
+                missing.add(accessorName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
